LinearListView can show nothing but its adapter's items. A title row or a "show more" button placed inside it by hand drifts into the middle when the data grows, and disappears when the adapter becomes empty or null. We want fixed views before and after the items that stay in place through every data change and are visible with or without an adapter. Callers need to add, remove and count them. They should get the same default sizing as items, must not trigger item clicks, and must leave reported item positions alone. Lists without fixed views must behave as today.

The list treats its whole child area as belonging to the adapter. The class comment says so directly: the views list mirrors the child order, and children added by other means put it out of step. That is a reasonable rule for a plain list of items, but it leaves no supported way to put a caption above the items or a button below them inside the same layout.

Three spots in initViews cause the trouble. When the adapter count is 0, the code clears views and calls removeAllViews, so every child goes, whoever added it. The null adapter branch does the same two things in the opposite order. The third cause is in the creation loop, where each new item is attached with a plain addView(view), which always lands after whatever is already there.

Take an adapter with 3 items and a button that the caller adds by hand afterwards. The children are item 0, item 1, item 2, button. If the data grows to 5, the present loop appends the two new views, and the order becomes item 0, item 1, item 2, button, item 3, item 4. If the data then drops to 0, removeAllViews takes the button away as well, and nothing in that branch brings it back.

With the new code and the same button registered as a footer, growing to 5 inserts each new item at the index of the first footer. For item 3 that index is 3, for item 4 it is 4, and the button ends up last at index 5. Dropping to 0 removes the five item views and leaves the button as the only child. A header at index 0 moves those two insertion indices to 4 and 5, with no separate arithmetic for headers.

I keep headers and footers in two lists of their own instead of putting them into views. The views list doubles as the record of how many items are shown, and its indices are adapter positions when views are rebound. Mixing fixed views into it would force an offset on every access and every comparison with the count. With separate lists, views stays strictly about items, and its comment only needs to say that its order is that of the item children.

Another option is to wrap the adapter so that headers and footers become extra rows, as the platform's ListView does. I decide against that here. getAdapter would then either return the wrapper or have to unwrap it, and the adapter passed to the click listener would raise the same question. The views are real children with no recycling, so holding them directly is simpler and leaves the adapter alone.

For clearing, I want a list without fixed views to behave exactly as now. So the shared removeItemViews calls removeAllViews when both lists are empty, which also drops any child that some caller slipped in by other means, as today. Only when a header or footer exists does it walk the children from last to first and remove those that are in neither list. Walking backwards means a removal never shifts an index that is still to be visited.

Removing everything and then adding the fixed views again would be shorter, but it would detach and reattach them on each emptying. A focused field or a running animation in a header could suffer from that. Leaving them attached costs one small loop.

The insertion index needs care for the same compatibility reason. With no footers I pass -1, which ViewGroup defines as append, the same result as the present addView(view). With footers I ask indexOfChild for the first one rather than adding up list sizes. If someone has taken that footer out with a plain removeView, indexOfChild gives -1 and the item is appended, so a stale entry cannot lead to an index out of range. A new header likewise goes right after the last known header, or at 0 when there is none or it has gone missing.

Default sizing deserves sharing. The creation loop gives a view without layout params full width in a vertical layout, or full height in a horizontal one, and wraps the other axis. A title row built in code should look the same as an item there, so I move that rule into one helper and call it for items, headers and footers. A view that already has params keeps them in all three cases.

Clicks stay as they are because only the creation loop attaches a BaseOnClickListener, and it still passes the loop index i. A header therefore never reports an item click, and item 0 is still position 0 with a header above it. What does shift is the child index: with one header, item 0 is child 1. That is why callers get the two counts, so code that uses getChildAt can convert. Any listener the caller sets on a fixed view is left untouched.

When adding, I attach the view first and record it second. If the view already has a parent, ViewGroup throws IllegalStateException, and in this order the list does not keep a view that was never attached. Removal works the other way: the list decides whether the view is a header or footer at all, and only then is the child removed, with a boolean telling the caller which case applied. Handing an item view to the remove methods does nothing and returns false.

The comment on setAdapter says that a null adapter clears all children, which stops being true once fixed views exist, so it has to say item views. The class comment needs the same care about where items are inserted. HorizontalScrollLinkageLayout extends this class and inherits the new methods. It probably goes through its children to pass scrolling along, so whether it tolerates a fixed child that does not take part still has to be checked before anyone adds a header there. Until someone does, its children are the same as today.

A test should pin down the order for one header, one footer and an adapter going from 3 items to 5, to 0 and back to 2, checking that the fixed views are the same attached instances throughout. It should repeat the emptying with setAdapter(null), and add a second header while items are present to see it land between the first header and item 0. A click on the first item should report position 0. One more case should have no fixed views at all and confirm that emptying still leaves zero children, including one added by hand.

@@ -1,10 +1,12 @@
 /*
  * Renders every item of a ListAdapter as a direct child of this linear layout, with no scrolling
  * and no recycling pool. Both setAdapter and the data-set observer lead to initViews, which
- * matches the views list to the adapter count: extra children are removed from the end, missing
- * ones are created and appended, and the rest are rebound in place. The views list mirrors the
- * child order, so children added by other means would put it out of step. Each created child gets
- * a click listener that reports its position to the item click listener.
+ * matches the views list to the adapter count: extra item views are removed from the end, missing
+ * ones are created and added after the last item, and the rest are rebound in place. Fixed views
+ * can be placed before and after the items with addHeaderView and addFooterView; they stay put
+ * through every data change. The views list mirrors the order of the item children, so children
+ * added by other means would put it out of step. Each created item view gets a click listener that
+ * reports its position to the item click listener; headers and footers get none.
  */
 package com.x.library.widget;
 
@@ -34,10 +36,18 @@
 
     private LinearListViewDataSetObserver mDataSetObserver = new LinearListViewDataSetObserver();
     /**
-     * Holds the views created from the adapter, in the same order as the children. Its size is the
-     * number of items currently shown.
+     * Holds the views created from the adapter, in the same order as the item children. Its size
+     * is the number of items currently shown; headers and footers are not part of it.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Fixed views shown before the first item, in display order.
+     */
+    private List<View> headerViews = new ArrayList<View>();
+    /**
+     * Fixed views shown after the last item, in display order.
+     */
+    private List<View> footerViews = new ArrayList<View>();
 
 
     /**
@@ -66,8 +76,7 @@
     private void initViews() {
         if (mAdapter != null) {
             if (mAdapter.getCount() == 0) {
-                views.clear();
-                removeAllViews();
+                removeItemViews();
                 return;
             }
             // For example, shrinking from 5 views to 3 removes the views at indices 3 and 4, then
@@ -92,12 +101,8 @@
                     // The position and item id are captured here. Later rebinds of this view keep
                     // them, so the id stays the one from creation.
                     view.setOnClickListener(new BaseOnClickListener(i, mAdapter.getItemId(i)));
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // The default params fill the cross axis and wrap along the layout axis: full
-                    // width in a vertical layout, full height in a horizontal one.
-                    if (params == null)
-                        view.setLayoutParams(VERTICAL == getOrientation() ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    addView(view);
+                    ensureLayoutParams(view);
+                    addView(view, getItemInsertIndex());
                     views.add(view);
 
                 }
@@ -107,8 +112,44 @@
                 }
             }
         } else {
+            removeItemViews();
+        }
+    }
+
+    /**
+     * Removes every child except the headers and footers, which stay attached. Without any of
+     * those, all children go.
+     */
+    private void removeItemViews() {
+        if (headerViews.isEmpty() && footerViews.isEmpty()) {
             removeAllViews();
-            views.clear();
+        } else {
+            // Backwards, so a removal does not shift the indices still to be visited.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (!headerViews.contains(child) && !footerViews.contains(child)) {
+                    removeViewAt(i);
+                }
+            }
+        }
+        views.clear();
+    }
+
+    /**
+     * Returns the child index for the next new item: that of the first footer, or -1, which
+     * appends, when there is no footer.
+     */
+    private int getItemInsertIndex() {
+        return footerViews.isEmpty() ? -1 : indexOfChild(footerViews.get(0));
+    }
+
+    /**
+     * Gives a view without layout params the default ones. They fill the cross axis and wrap along
+     * the layout axis: full width in a vertical layout, full height in a horizontal one.
+     */
+    private void ensureLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(VERTICAL == getOrientation() ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -149,7 +190,8 @@
 
     /**
      * Detaches the observer from the old adapter before switching, so the old adapter can no
-     * longer rebuild this view. A null adapter clears all children through initViews.
+     * longer rebuild this view. A null adapter clears the item views through initViews; headers and
+     * footers stay.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null && mDataSetObserver != null) {
@@ -168,6 +210,64 @@
             }
         }
         initViews();
+    }
+
+    /**
+     * Adds a fixed view before the first item, after any headers added earlier. It is shown with or
+     * without an adapter and does not report item clicks. Item positions are not affected, but the
+     * child index of each item grows by one.
+     */
+    public void addHeaderView(View view) {
+        ensureLayoutParams(view);
+        int index = headerViews.isEmpty() ? 0 : indexOfChild(headerViews.get(headerViews.size() - 1)) + 1;
+        // Attached first, so a view that is refused is not recorded as a header.
+        addView(view, index);
+        headerViews.add(view);
+    }
+
+    /**
+     * Adds a fixed view after the last item and after any footers added earlier. It is shown with
+     * or without an adapter and does not report item clicks.
+     */
+    public void addFooterView(View view) {
+        ensureLayoutParams(view);
+        addView(view);
+        footerViews.add(view);
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false, and does nothing, if the view is not
+     * a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false, and does nothing, if the view is not
+     * a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of headers, which is also the child index of the first item.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
